When the recognizer reports an error, the service immediately sends a SPEECH_FAILED broadcast and does nothing else. Listening simply stops until a client calls startRecognition again. Many recognition errors are transient, such as a brief network hiccup or a silence timeout, so one error ends a session that could have carried on. The service should recover by itself: re-arm the controller a few times with growing pauses, and report SPEECH_FAILED only when those attempts are used up. Detected speech should count as recovery. Stopping, restarting or destroying the service must cancel any pending retry.

Today the service is a thin adapter. The anonymous RecognitionCallback maps the ready, error and speech-start callbacks to local broadcasts. onError sends "ca.lorrolio.maxinran.converstory.SPEECH_FAILED" and returns. Nothing calls recognizer.register() again. The only other place that calls it is RecognitionBinder.startRecognition. So after a single error, the controller sits there until a bound client notices the broadcast and restarts it. MainActivity holds the binder as speechBinder and probably does react to the failure intent somehow. Even so, every transient error costs a visible round trip through the UI, and the service itself knows more than the activity about whether the controller is still alive.

The health check does not cover this. It runs every 60,000 ms and calls recognizer.healthCheck(), so a dead session can go unnoticed for up to a minute, and nothing in this file ties the health check to an error. I want recovery to be driven by the error itself, right when it happens.

I put the retry decision in RecognitionBinder, next to the handler and the health-check task that already live there. The binder owns the Handler, so a delayed re-register is just another Runnable posted to it, the same way healthCheckTask is posted. I add a retryTask field, built once in the field initializer. It calls recognizer.register() only if recognizer is still non-null, although stopRecognition removes any queued retry before it nulls the controller. I also add a retryCount field and a private scheduleRetry() method that returns whether it queued an attempt.

The listener keeps the job of broadcasting. onError first asks binder.scheduleRetry(). If that returns true, it returns without a broadcast. Otherwise it sends SPEECH_FAILED exactly as today, so clients get the same intent with the same action when recognition really fails. I considered moving the broadcaster into the binder so the binder could send the failure itself. The broadcaster is a private field of the anonymous class, though, and keeping the send in the callback keeps each piece doing what it already does. The listener reaches binder through the outer instance. binder is assigned in the constructor right after listener, and callbacks only come once a client has called startRecognition, so the field is set by then.

For the delays I use a small exponential backoff. MAX_RETRIES is 3 and BASE_RETRY_DELAY_MS is 1000, and the delay is BASE_RETRY_DELAY_MS shifted left by the current retryCount. For example, suppose the controller reports four errors in a row without any speech in between. Today that gives four SPEECH_FAILED broadcasts and listening stops after the first. With the change, the first error queues a register call after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth finds retryCount at 3, resets it to 0 and lets onError broadcast SPEECH_FAILED once. A fixed delay would be simpler, but a cause that persists, such as no network, would then hammer the recognizer at a steady rate. Three attempts keep the worst-case delay before the client hears about a failure at seven seconds of waiting plus the time the attempts themselves take.

What counts as recovery matters. I reset retryCount in onSpeechStart and not in onReady. If ready counted as success, a cycle of ready followed by a silence error would reset the counter every time and retry forever at one-second intervals. That would be a loop the user never hears about. Speech starting is proof that the session actually works. A second example shows the difference. Take an error, a retry, onReady, then onSpeechStart, then another error later on. The counter goes from 1 back to 0 at speech start, so the later error gets the full 1000 ms first attempt again instead of 2000 ms.

scheduleRetry also returns false when recognizer is null. An error that arrives after stopRecognition then behaves as it does today and produces a failure broadcast, and we do not queue work for a controller that no longer exists. Before posting, it calls handler.removeCallbacks(retryTask), so two errors in quick succession cannot stack two register calls. The later one replaces the earlier one with its longer delay.

Cancellation has to be mirrored everywhere the health check is cancelled. stopRecognition removes retryTask from the handler and zeroes retryCount before it releases the controller. onDestroy removes binder.retryTask next to binder.healthCheckTask, and I widen its comment to say that either queued task would otherwise touch a released controller. startRecognition also removes any pending retry and resets the count before its own register call. An explicit start is a fresh session, and a queued retry would register the controller a second time right after. I update the Javadoc on startRecognition and the header comment of the file so they say that errors are retried before SPEECH_FAILED goes out.

Threading follows the existing pattern. The Handler is created with the no-argument constructor while the service is being built, so it is bound to the main looper. The controller callbacks probably arrive on the main thread as well, as recognizer callbacks usually do, so retryCount is read and written on one thread and needs no synchronisation. If the controller delivered callbacks on another thread, that would still have to be checked. Nothing in this file suggests it does.

What callers notice is limited to the timing and number of SPEECH_FAILED broadcasts. A client now gets one failure after a run of errors instead of one per error, and the controller re-registers itself between them. The binder's public methods keep their names and signatures, so the cast in MainActivity still works. onReady and onSpeechStart send the same intents as before. The health-check loop is unchanged.

A test should drive the callback's onError with a fake controller and advance the main looper. It should check that register is called again after 1000, 2000 and 4000 ms and that SPEECH_FAILED is sent only on the fourth consecutive error. It should check that an onSpeechStart between errors restarts the backoff at 1000 ms. It should also check that stopRecognition and onDestroy leave no retry queued, so advancing the clock afterwards calls register no more times.

@@ -1,6 +1,8 @@
 /*
  * Bound service that runs a SpeechRecognitionController and turns its callbacks into local
- * broadcasts: ready, failed and speech-begin intents. Partial text is handed to a new
+ * broadcasts: ready, failed and speech-begin intents. Errors are first retried a few times with
+ * growing delays; the failed intent goes out only once those retries are used up, and detected
+ * speech resets the count. Partial text is handed to a new
  * KeywordExtractor. Clients call startRecognition and stopRecognition on the RecognitionBinder.
  * The binder also drives a once-a-minute health check that lives as long as the controller.
  */
@@ -21,6 +23,14 @@
 
 public class SpeechRecognitionService extends Service {
 	private final String logTag = "SpeechRecognitionService";
+	/**
+	 * How many times a failed session is re-registered before SPEECH_FAILED is broadcast.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long.
+	 */
+	private static final long BASE_RETRY_DELAY_MS = 1000;
 	private final RecognitionCallback listener;
 	private final RecognitionBinder binder;
 	/**
@@ -46,6 +56,10 @@
 
 			@Override
 			public void onError() {
+				// Transient errors are retried quietly; only a run of failures reaches clients.
+				if (binder.scheduleRetry()) {
+					return;
+				}
 				Intent intent = new Intent("ca.lorrolio.maxinran.converstory.SPEECH_FAILED");
 				broadcaster.sendBroadcast(intent);
 			}
@@ -57,6 +71,8 @@
 
 			@Override
 			public void onSpeechStart() {
+				// Heard speech proves the session works, so the next error starts a fresh backoff.
+				binder.retryCount = 0;
 				Intent intent = new Intent("ca.lorrolio.maxinran.converstory.SPEECH_BEGIN");
 				broadcaster.sendBroadcast(intent);
 			}
@@ -78,8 +94,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A queued health check would dereference recognizer after it is nulled below.
+		// A queued health check or retry would dereference recognizer after it is nulled below.
 		binder.handler.removeCallbacks(binder.healthCheckTask);
+		binder.handler.removeCallbacks(binder.retryTask);
 		if (recognizer != null) {
 			recognizer.release();
 		}
@@ -89,6 +106,34 @@
 	public class RecognitionBinder extends Binder {
 		private final Handler handler = new Handler();
 		private Runnable healthCheckTask;
+		/**
+		 * Number of retries made since the last detected speech or explicit start.
+		 */
+		private int retryCount = 0;
+		// Re-arms the controller after an error, unless recognition was stopped meanwhile.
+		private final Runnable retryTask = () -> {
+			if (recognizer != null) {
+				recognizer.register();
+			}
+		};
+
+		/**
+		 * Queues another register call after an error, waiting longer each time. Returns false
+		 * once the retries are used up, or when recognition has been stopped, so the caller can
+		 * report the failure.
+		 */
+		private boolean scheduleRetry() {
+			if (recognizer == null || retryCount >= MAX_RETRIES) {
+				retryCount = 0;
+				return false;
+			}
+			long delay = BASE_RETRY_DELAY_MS << retryCount;
+			retryCount++;
+			Logger.logVerbose(logTag, "Retry " + retryCount + " in " + delay + " ms.");
+			handler.removeCallbacks(retryTask);
+			handler.postDelayed(retryTask, delay);
+			return true;
+		}
 
 		// Runs the recognizer's health check once a minute.
 		private void healthCheck() {
@@ -103,6 +148,8 @@
 			// Removing the task first keeps a pending check from running against the controller
 			// released below.
 			handler.removeCallbacks(healthCheckTask);
+			handler.removeCallbacks(retryTask);
+			retryCount = 0;
 			if (recognizer != null) {
 				recognizer.release();
 			}
@@ -111,9 +158,12 @@
 
 		/**
 		 * Creates the controller and starts the health loop only on the first call. Later calls
-		 * reuse the controller and only call register again.
+		 * reuse the controller and only call register again. Any pending retry is dropped and the
+		 * retry count starts over, since this call registers the controller itself.
 		 */
 		public void startRecognition() {
+			handler.removeCallbacks(retryTask);
+			retryCount = 0;
 			if (recognizer == null) {
 				recognizer = new SpeechRecognitionController(listener, audioManager);
 				// This is the health check loop.
